The camera view loses track of the lifecycle it should follow. When it is detached, given another lifecycle owner or has its explicit owner cleared, the camera can keep running, and an owner it no longer uses can still pause or resume it. A picture waiting for its focus delay is also attempted after the camera has paused.

The view should follow only its current owner, falling back to the resolved one while attached, and pause when it has none that is resumed. Resume and pause events should alternate, and waiting or new pictures should be reported as cancelled once it pauses.

The getter of lifecycleOwner can answer with three different owners: the explicit one, one unwrapped from the context, or the view tree's. Registration, however, is spread over the setter, onAttachedToWindow and onDetachedFromWindow, and each of them works with whatever owner it sees at that moment. Nothing records which lifecycle the view is really registered with, and most of the trouble follows from that.

The clearest case is a view that is attached without an explicit owner and is given one afterwards. On attach it registers with the context's owner, call it A. When B is then set, the backing field is still null, so the setter removes nothing and only adds the observer to B. The view now listens to both. On detach the getter answers B, so only B is unregistered and A keeps a reference to a view that has left the window.

With values: A and B are both resumed, and a state callback is registered before attach. Under the present lines attaching delivers onResume once, and setting B delivers it a second time, with cameraView.onResume also called twice. If A then pauses, the camera pauses although B is still resumed. What I want is one onResume in total, and no reaction at all to A once B has been set.

The second gap is that removing an observer does not deliver a pause. LifecycleRegistry simply forgets the observer, so onDetachedFromWindow and the setter can both leave a running camera behind with nobody left to stop it. Detaching from an activity that stays resumed is ordinary, for instance when a container swaps its children, and the device camera is then held for a screen that is no longer there. GalleroCameraContainerView creates this view as one of its camera types, so a swap of that sort is probably realistic.

The third gap is the delayed picture. With acquireFocus set, the capture is posted as a lambda that nobody keeps, so it cannot be withdrawn. Take a delay of 300: takePicture(true) runs at 0 ms and the owner pauses at 100 ms. At 300 ms the present code still calls cameraView.takePicture on a paused camera. I have to assume that this is at best useless and probably an error in the legacy API. Listeners were told onTakePictureRequested and may never hear anything further.

I treat these as one problem: whatever the view starts on behalf of an owner has to end when that owner pauses or stops being the owner. So I want a single place that changes the observed lifecycle and a single place that pauses the camera, with every path going through them. Patching each callback separately would leave the same bookkeeping scattered over three methods.

For the first place I remember the lifecycle itself in observedLifecycle and compare by identity. Asking the getter again at unregistration time is exactly what fails today. I compare lifecycles and not owners because two owner objects may expose the same lifecycle, and moving between those should do nothing. Setting the same owner again also becomes a no-op, where today the observer is removed and added back and the view gets another onResume.

When the view moves to another owner, I pause only if the new lifecycle is not in the RESUMED state. Pausing and reopening on every move would be simpler to explain, but it would make the preview blink when a container sets an explicit owner just after attaching. Between two resumed owners the camera simply keeps running: adding the observer replays onResume, and the cameraResumed flag swallows it. The same flag makes a repeated pause harmless, so the state callbacks always see the two events alternate.

Setting an explicit owner before the view is attached registers immediately today, and I keep that, because a caller may rely on the camera starting early. Clearing the explicit owner needs a decision. While the view is attached, the getter already falls back to the context or view tree owner, so the observer should go there too. While it is not attached there is nothing sensible to follow, so the view ends up with no lifecycle and the camera pauses.

For delayed pictures I need something to hold on to, so each one becomes a small Runnable kept in a list until its timer fires. I considered a single slot in which a newer request replaces the older one, but today two overlapping requests lead to two capture attempts, and nothing here calls for changing that. A list keeps both, and each one that is withdrawn is matched by its own onTakePictureCancelled. The automatic-capture flag still goes onto the shared host at request time, so overlapping requests share it just as they do now; that is a separate question.

With the same 300 ms example, the pause at 100 ms now empties the list, removes the posted callback and calls onTakePictureCancelled once, before the state callbacks hear onPause. Nothing happens at 300 ms. As an extra safeguard the runnable takes a picture only if it is still in the list when it runs, so a callback that somehow survives removal does no harm. Listeners can therefore now see a request followed by a cancellation, which is the visible change on their side.

Order inside the pause matters. The flag goes down first, then waiting pictures are cancelled, then the state callbacks are told, and the camera itself pauses last, as it does at present. A state callback could respond to onPause by asking for another picture while cameraParameters is still non-null. For that reason takePicture also refuses when the view is not resumed, and answers with the same cancellation it already gives for null parameters. The torch needs no new handling, because flashEnabled is untouched and onResume applies it again.

Pausing from onDetachedFromWindow touches the child camera view during the detach. Android dispatches the detach to children before the parent's own callback, so the child has already been through its own detach by then. I still need to check that cameraView.onPause copes with that. I do it before the super call, which is where unregistration happens now, so the handler that holds the posted callbacks is still reachable.

Tests should drive the view with fake owners built on LifecycleRegistry. They should pin down one onResume after attaching under A and moving to a resumed B, no reaction when A pauses later, and a pause on detach, on moving to an owner that is only started, and on clearing the owner without a window. Clearing it while attached should fall back to the resolved owner. A further case requests a focused picture with a delay of 300, pauses at 100 and expects one cancellation and no capture, and another expects the capture when nothing pauses.

@@ -1,11 +1,12 @@
 /*
  * Wraps a legacy CameraView and the CameraHost that it shares with every PictureTransaction, and
- * adapts them to IGalleroCameraView. The view observes whichever lifecycle owner it resolves,
- * resumes and pauses the camera with that owner, and passes those events on to the state
- * callbacks. A take-picture request first checks cameraParameters: when they are null the request
- * is cancelled; otherwise listeners are told, the host gets the automatic-capture flag and the
- * picture is taken, optionally after autofocus and a delay. The torch state is kept in this view
- * and applied again on each resume.
+ * adapts them to IGalleroCameraView. The view observes one lifecycle owner at a time, resumes and
+ * pauses the camera with that owner, and passes those events on to the state callbacks. Detaching,
+ * or moving to an owner that is not resumed, pauses the camera as well. A take-picture request
+ * first checks that the camera is resumed and has parameters: if not, the request is cancelled;
+ * otherwise listeners are told, the host gets the automatic-capture flag and the picture is taken,
+ * optionally after autofocus and a delay. A picture still waiting for that delay is cancelled when
+ * the camera pauses. The torch state is kept in this view and applied again on each resume.
  */
 package io.gallero.sdk.camera
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.commonsware.cwac.camera.PictureTransaction
@@ -31,7 +33,8 @@
  * The device camera through the legacy camera API ([CameraView]), behind the same interface as
  * [GalleroCameraXView]: preview frames go to the frame handlers, pictures to the picture
  * callbacks, and a white flash plays when a picture is captured. The camera runs while
- * [lifecycleOwner] is resumed.
+ * [lifecycleOwner] is resumed, and pauses when the view is detached from its window or moves to an
+ * owner that is not resumed. A picture still waiting for its focus delay is then cancelled.
  */
 @Suppress("DEPRECATION")
 class GalleroCameraView @JvmOverloads constructor(
@@ -76,6 +79,22 @@
     private var flashEnabled = false
 
     /**
+     * The one lifecycle this view is registered with, or null when there is none. It is remembered
+     * because the owner that [lifecycleOwner] resolves can change between registering and
+     * unregistering.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * True from onResume until the camera pauses. It makes a repeated resume or pause do nothing,
+     * so the camera and the state callbacks always see the two alternate.
+     */
+    private var cameraResumed = false
+
+    /** The pictures whose focus delay is still running, in the order they were requested. */
+    private val pendingPictures = mutableListOf<PendingPicture>()
+
+    /**
      * The snap flash view is added after the camera view, so it is drawn on top of the preview.
      */
     init {
@@ -87,16 +106,18 @@
 
     /**
      * The getter prefers the owner that was set explicitly, then one unwrapped from the context,
-     * then the view tree's owner. The setter moves the observer only between explicitly set
-     * owners, and onAttachedToWindow registers with whichever owner resolves. LifecycleRegistry
-     * ignores an observer it already holds, so registering with the same owner twice is harmless.
+     * then the view tree's owner. The setter moves the observer to the owner that resolves after
+     * the change, whichever owner it was registered with before. An explicit owner is followed
+     * even before the view is attached. Clearing it makes an attached view fall back to the
+     * resolved owner, and leaves a view without a window with no owner, which pauses the camera.
      */
     override var lifecycleOwner: LifecycleOwner? = null
         get() = field ?: unwrapLifecycleOwner(context) ?: findViewTreeLifecycleOwner()
         set(value) {
-            field?.lifecycle?.removeObserver(this)
             field = value
-            value?.lifecycle?.addObserver(this)
+            // The getter resolves the owner to follow. Without a window only an explicit owner
+            // counts.
+            observeLifecycleOf(if (value != null || isAttachedToWindow) lifecycleOwner else null)
         }
 
     override val finderViewId: Int
@@ -114,31 +135,78 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleOwner?.lifecycle?.addObserver(this)
-    }
-
+        observeLifecycleOf(lifecycleOwner)
+    }
+
+    /**
+     * The owner may well stay resumed after the view has gone, so the camera is paused here and
+     * does not wait for the owner's own pause.
+     */
     override fun onDetachedFromWindow() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        observeLifecycleOf(null)
         super.onDetachedFromWindow()
     }
 
     /**
+     * Moves this observer to the lifecycle of [owner], or to none when it is null. This is the only
+     * place that registers or unregisters, so the view never listens to two owners. Nothing happens
+     * when the lifecycle is already the observed one.
+     */
+    private fun observeLifecycleOf(owner: LifecycleOwner?) {
+        val lifecycle = owner?.lifecycle
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        // Removing an observer does not tell it to pause. Between two resumed owners the camera
+        // keeps running, and the onResume replayed by addObserver is ignored.
+        if (lifecycle?.currentState != Lifecycle.State.RESUMED) pauseCamera()
+        lifecycle?.addObserver(this)
+    }
+
+    /**
      * The flash is applied after cameraView.onResume because useFlash only changes the mode when
-     * cameraParameters is non-null. The state callbacks are told last.
+     * cameraParameters is non-null. The state callbacks are told last. Nothing happens when the
+     * camera is already resumed, as it is after a move between two resumed owners.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (cameraResumed) return
+        cameraResumed = true
         cameraView.onResume()
         if (flashEnabled) useFlash(true)
         cameraStateCallbacks.forEach { it.onResume() }
     }
 
     /**
+     * The owner's pause does the same as losing the owner; see [pauseCamera].
+     */
+    override fun onPause(owner: LifecycleOwner) = pauseCamera()
+
+    /**
      * The order is the reverse of onResume: listeners hear about the pause before the camera
-     * itself pauses.
-     */
-    override fun onPause(owner: LifecycleOwner) {
+     * itself pauses. Waiting pictures are cancelled before that. The flag is cleared first, so a
+     * callback that asks for a picture during the pause is refused.
+     */
+    private fun pauseCamera() {
+        if (!cameraResumed) return
+        cameraResumed = false
+        cancelPendingPictures()
         cameraStateCallbacks.forEach { it.onPause() }
         cameraView.onPause()
+    }
+
+    /**
+     * Withdraws every picture whose focus delay is still running. The take-picture callbacks get
+     * one onTakePictureCancelled for each of them, after all timers have been removed.
+     */
+    private fun cancelPendingPictures() {
+        val cancelledPictures = pendingPictures.toList()
+        pendingPictures.clear()
+        cancelledPictures.forEach { removeCallbacks(it) }
+        repeat(cancelledPictures.size) { notifyTakePictureCancelled() }
+    }
+
+    private fun notifyTakePictureCancelled() {
+        takePictureCallbacks.forEach { it.onTakePictureCancelled() }
     }
 
     // region frames and pictures
@@ -188,12 +256,14 @@
     override fun takePicture(acquireFocus: Boolean) = takePicture(acquireFocus, false)
 
     /**
-     * When cameraParameters is null, every take-picture callback gets onTakePictureCancelled and
-     * nothing is taken. Otherwise they all get onTakePictureRequested before the capture starts.
+     * When the camera is not resumed or cameraParameters is null, every take-picture callback gets
+     * onTakePictureCancelled and nothing is taken. Otherwise they all get onTakePictureRequested
+     * before the capture starts. If the camera pauses while the picture still waits for its focus
+     * delay, onTakePictureCancelled follows and the picture is not taken.
      */
     override fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean) {
-        if (cameraView.cameraParameters == null) {
-            takePictureCallbacks.forEach { it.onTakePictureCancelled() }
+        if (!cameraResumed || cameraView.cameraParameters == null) {
+            notifyTakePictureCancelled()
             return
         }
         takePictureCallbacks.forEach { it.onTakePictureRequested() }
@@ -205,9 +275,25 @@
             // The picture is taken on a timer, not when focusing completes. For example, a delay
             // of 300 takes it 300 ms after autoFocus is called, and -50 is clamped to 0, which
             // posts it to the next turn of the message loop.
-            postDelayed({ cameraView.takePicture(PictureTransaction(cameraHost)) }, delayAfterFocusCompleteMs.coerceAtLeast(0))
+            val picture = PendingPicture()
+            pendingPictures.add(picture)
+            postDelayed(picture, delayAfterFocusCompleteMs.coerceAtLeast(0))
         } else {
             cameraView.takePicture(PictureTransaction(cameraHost))
+        }
+    }
+
+    /**
+     * A requested picture that waits for its focus delay. It stays in pendingPictures until the
+     * timer fires or the camera pauses, whichever comes first.
+     */
+    private inner class PendingPicture : Runnable {
+
+        override fun run() {
+            // A picture that is no longer in the list has been cancelled.
+            if (pendingPictures.remove(this)) {
+                cameraView.takePicture(PictureTransaction(cameraHost))
+            }
         }
     }
 
